A running download gives the rest of the app no way to learn how far along it is, because its progress reports are thrown away. Callers holding the download should be able to ask for the whole percentage received, and tell when it is unknown.

PRDownloader already hands this class a progress report through setOnProgressListener, but the lambda there has an empty body, so the byte counts are lost as soon as they arrive. The app keeps these objects in downloadLinkedHashMap and MainActivity loops over its entries, so the natural place to ask "how far is this one" is the object itself. Today it has no answer to give.

The callBack field looks like another route, since setCallBack stores a DownloadProgressCallBack. Pushing every report through it would depend on what that interface declares and on how its implementers behave, which would still have to be checked. Remembering the latest figure and offering a getter needs nothing from other files and leaves setCallBack as it is. A percentage is also easier to show than two raw byte counts, so I do the arithmetic once, in the listener.

The awkward case is a size the server does not state. The total then probably arrives as zero or a negative number, and dividing by it would either throw or give nonsense. I only compute when totalBytes is above zero and otherwise report a named constant, PROGRESS_UNKNOWN, with the value -1, so that it cannot be confused with a real 0 percent. The same value applies before the first report, and startDownload restores it so a restart does not show the previous run's figure. The byte counts are longs, so multiplying by 100 before dividing is safe for any realistic file, and integer division rounds down.

With 1572864 of 6291456 bytes received, the present listener does nothing with the report; the new one stores 25. With 999 of 1000 it stores 99, not 100. With 5000 bytes and a total of -1 it stores -1. A test should pin down those three results, the -1 before any report, and the return to -1 when startDownload is called again. I use a plain field because PRDownloader probably delivers its callbacks on the main thread, where the activity would read it too.

@@ -34,6 +34,13 @@
      */
     private int downloadID = 0;
 
+    /**
+     * Returned by getProgressPercent while there is no report yet or the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private int progressPercent = PROGRESS_UNKNOWN;
+
     public MyDownloadManger(Activity mAct, DownloadItemModel itemData, String dirPath) {
         this.mAct = mAct;
         this.itemData = itemData;
@@ -46,7 +53,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whole percent of the file received at the last progress report, or PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
     public void startDownload() {
+        progressPercent = PROGRESS_UNKNOWN;
         downloadID = 0;
         // The file goes into dirPath under the name that ST.getFileName derives from the item's
         // file name.
@@ -72,7 +87,10 @@
                     }
                 })
                 .setOnProgressListener(progress -> {
-
+                    // Without a positive total there is nothing to take a percentage of.
+                    progressPercent = progress.totalBytes > 0
+                            ? (int) (progress.currentBytes * 100 / progress.totalBytes)
+                            : PROGRESS_UNKNOWN;
                 })
                 .start(new OnDownloadListener() {
                     @Override
